The album stand-in that the screen tests share can only give one answer: a single row whose DATA column holds whatever path was last set. It cannot act as an album whose picked picture has since disappeared, which is a case the avatar screens ought to be tested against. It also does not tell a test whether a screen asked the album at all, or which Uri it asked about. Because its path outlives each test, one test's picture can leak into the next. The album should be able to answer with nothing, should remember what it was asked, and should be easy to empty and to fill again.

The shared support class gives the screen tests a small stand-in for the host's album. Gallery is a HostProvider whose query always builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds exactly one row holding the static field path. The tests register it with Robolectric.setupContentProvider under the authority "gallery". Some of them set Gallery.path directly, for example to a file named album.png in the application's cache directory, and the picture helper writes a one-colour PNG that the album can name.

This gives the album one shape of answer. When path is set, the row names a file. When path was never set, the row holds null. Nothing in the class can produce the other answer a real album gives once the user has picked a picture that has since been deleted: a cursor with no rows. A screen that reads the cursor without first checking that a row exists would crash in that case, and the shared support offers no way to write a test that shows it.

The second gap is observation. query ignores its uri argument. A test that taps "从相册中选择" and then waits for an upload has no direct way to tell whether the screen looked up the picked picture at all, or whether it looked up the Uri that the pick returned. If the upload never happens, the test only times out inside WLXTestHost.waitFor, and it cannot tell a screen that never asked the album from one that asked and then stumbled.

The third gap is state. path is a static field on a class that several test classes share, and nothing ever clears it. A test that forgets to set it still gets a row, naming whatever file an earlier test left behind, so its result depends on the order the tests run in.

I want the album to cover all three without touching what the current tests rely on. A boolean gone decides the shape of the answer. While gone is false, query adds the same single row with path as it does now, so the code that assigns Gallery.path and expects a row that names the file keeps working. While gone is true, query returns the same one-column cursor with no row. I thought about letting a null path mean "no row". That would be the simplest flag, but it silently changes today's answer for an unset path from one null row to no rows. A null DATA value is itself a case worth keeping, since it is what an album gives for a picture that has no file behind it. So the empty answer gets its own switch, and both cases stay reachable.

For observation, Gallery keeps every Uri it is asked about, in order, in a list named asked. The provider is queried from whatever thread the screen uses for the lookup, which is probably a background one, while the test reads the list from its own thread. So the list is wrapped with Collections.synchronizedList, and any read that spans two calls, such as taking the size and then the last element, holds the list's lock. Next to waitForToast I add a helper that waits through WLXTestHost.waitFor until the list is not empty and then returns the latest Uri. That matches how the class already waits for the drawer adapter and for toasts, instead of adding a second waiting mechanism.

I considered a counter instead of a list. A counter would say that the album was asked but not what it was asked about, and the second thing is what catches a screen that queries a stale or hard-coded Uri. I also considered keeping only the last Uri. The list costs nothing more, and it lets a test check that a single pick produced a single query.

For state, a reset method sets path back to null, sets gone back to false, and clears asked. Tests can call it from their set-up. A holds method writes a fresh one-colour picture through the existing picture helper, points path at it and clears gone, so a test can fill the album in one call and not copy the file and the path separately. I name its parameter file rather than picture so that the call to the outer picture method reads plainly. Because holds throws IOException, just as picture does, a caller's throws clause does not need to change.

Existing callers are not affected. Code that assigns WLXScreenTestSupport.Gallery.path still compiles, because path keeps its name, its type and its visibility. The registration through setupContentProvider is unchanged, because Gallery is still a public static HostProvider subclass with the same query signature. The only new work query does for today's callers is to record the Uri before it builds the cursor and to check gone before it adds the row.

Here is an example. Suppose path is set to the cache file album.png and the screen queries content://gallery/1. Today the cursor has one row whose DATA is that path. After the change it is the same one row, and asked holds content://gallery/1, so waitForAlbumQuery returns that Uri. Now suppose a test calls reset, sets gone to true, and the screen queries content://gallery/7. Today that answer cannot be produced; the best a test can get is one row with a null DATA. After the change the cursor has the DATA column and a row count of zero, and asked holds content://gallery/7.

Among the edge cases, gone is set from the test thread and read in query on the screen's thread. I mark it volatile so the change is seen without depending on the locks taken elsewhere. path keeps its plain declaration, because today's callers already assign it before they start the screen. reset also clears gone, so a test that empties the album cannot leave the next test's album empty as well. waitForAlbumQuery returns the latest Uri, not the first, so if a screen queries twice the test sees the Uri that actually counts.

The new imports are ArrayList, Collections and List from java.util, all from the standard library. One comment has to change along with the code. The Gallery comment now describes the empty answer and the recorded Uris. The new helpers each get a short comment in the same style the class uses.

The tests that should follow can pin down a few things. The personal-data and student-details screens must not crash, and should probably show a toast, when the album answers with no row. After a pick, waitForAlbumQuery should return the Uri that the pick result carried. And a test that calls reset and then never fills the album should not upload some earlier test's picture. Those tests are for later; this step only gives them the album they need.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +69,14 @@
 
     static void waitForToast(String text) throws Exception {
         WLXTestHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a screen has asked the album about a pick; returns the Uri of the latest ask. */
+    static Uri waitForAlbumQuery() throws Exception {
+        WLXTestHost.waitFor(() -> !Gallery.asked.isEmpty());
+        synchronized (Gallery.asked) {
+            return Gallery.asked.get(Gallery.asked.size() - 1);
+        }
     }
 
     /** Taps the avatar (the user's or the child's) and picks the item (-1: none) in the action sheet that opens. */
@@ -125,13 +136,37 @@
         }
     }
 
-    /** The album's answer to a pick: a content Uri whose DATA column names the picture file. */
+    /**
+     * The album's answer to a pick: a content Uri whose DATA column names the picture file. With
+     * {@code gone} set, the album answers with no row at all, as when the picked picture has left it
+     * since. The Uris it is asked about are kept in order, for a test to tell which pick a screen
+     * looked up.
+     */
     public static class Gallery extends HostProvider {
         static String path;
+        static volatile boolean gone;
+        static final List<Uri> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /** Empties the album between tests: no picture, a row to answer with, nothing asked yet. */
+        static void reset() {
+            path = null;
+            gone = false;
+            asked.clear();
+        }
+
+        /** Fills the album with a fresh one-colour picture at the path, and answers picks with it. */
+        static void holds(String file, int colour) throws IOException {
+            picture(file, colour);
+            path = file;
+            gone = false;
+        }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked.add(uri);
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            if (!gone) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
     }
